The UTF-32 encoder can write either byte order, but its output never says which one was used. Anyone who saves that output as a standalone text has to add the byte order mark by hand and reserve space for it separately from the encoder's own byte count. Let a caller ask, when creating the encoder, for the mark to be written once at the start of the output, in the chosen byte order and included in the byte count. A reset should start a new output with its own mark. Encoders created as today must produce the same bytes.

The encoder takes a byte order and a fallback in its constructor, and the only state it carries between calls is `pendingHigh`. Nothing in it produces a U+FEFF of its own. UTF-32 comes in two byte orders, and without a mark a reader has to be told or has to guess which one it is looking at. The encoder knows the order best, yet the caller is the one who has to turn that into four extra bytes.

Doing this outside the class is awkward because the encoder is stateful. A caller would have to remember whether anything has been written yet, add four to the first count that leads to output, shift the byte index, and redo all of it after `spr___5`. The file comment promises that a count followed by an encode of the same input agrees, and a hand-written mark sits outside that promise. So the mark belongs inside, as an option chosen at construction.

I keep the two-argument constructor and let it delegate to a new three-argument one with the option off. The class behind `sprtvB$3` builds its encoder with exactly a boolean and a fallback, so it has to keep compiling and keep getting unmarked output. With the option off, `markPending` starts false, `spr___5` sets it back to false, and the new branch in `codePoints` is never taken.

The main choice is where the mark is inserted. I could write four bytes in the encoding call and add four in the counting call, but then the same condition lives in two places and the byte order has to be handled a second time. `codePoints` already serves both kinds of call and tells them apart through `commit`. If U+FEFF goes in as the first element of the list there, it is counted and laid out like any other code point, and both callers follow without being touched.

Take the single char 'A' with flush on a fresh big endian encoder. Today the list holds 0x41 and the bytes are 00 00 00 41. With the option on, the list becomes 0xFEFF, 0x41 and the bytes are 00 00 FE FF 00 00 00 41, so the count goes from 4 to 8. A little endian encoder gives FF FE 00 00 41 00 00 00. A second 'A' on the same encoder yields only its own four bytes, because the first encoding call has cleared `markPending`.

The mark has to wait for real output. Suppose a call without flush passes only the high surrogate D83D. It is kept for the next call, so the list is empty and no bytes are due. The check on `cps.isEmpty()` leaves the mark pending as well. When DE00 arrives, the list today is 0x1F600 alone; with the option it is 0xFEFF, 0x1F600. It also means that an empty text encodes to nothing at all rather than to a bare mark, which I prefer because a count of zero for no input stays zero.

State must change only when `commit` is set. The counting call has to see that the mark is due and include it, yet leave `markPending` true, or the encode that follows would come out four bytes shorter than the buffer sized for it. So the insertion depends on `markPending` and the list only, while clearing the flag sits next to `pendingHigh = keep` under `commit`. Clearing it only when the mark has really been put in keeps the empty case right.

Flush does not bring the mark back. Flush settles what happens to a trailing high surrogate, and a caller may well flush after each piece while appending to one output, where a mark in the middle would be wrong. `spr___5` is the call that forgets earlier input, so it is the natural place to make the mark due again, and it does so from the constructor's choice. That is why the option needs a final field beside the changing flag.

If the text itself begins with U+FEFF, I leave it in place after the mark. Dropping it would change the caller's text, and a reader that strips one mark then gets back exactly what was passed in. The constructor comment says so, since someone who already prepends the char by hand would otherwise be surprised to find two.

Tests should pin the exact bytes for 'A' in both orders with the option on, and the unchanged four bytes from the two-argument constructor. They should count twice and then encode, checking that all three figures agree, and then encode again to see that no second mark appears. The split D83D and DE00 case, an empty call before the first text, and a call to `spr___5` between two texts cover the remaining transitions of the flag.

@@ -2,15 +2,20 @@
  * Turns chars into UTF-32 bytes. codePoints first merges any high surrogate held from the previous
  * call, pairs surrogates and replaces lone ones. The encoding call then commits the held-back
  * state, while the counting call leaves it alone, so that a count followed by an encode of the
- * same input agrees. spr___5 drops the pending state.
+ * same input agrees. spr___5 drops the held surrogate and starts a new output, which gets its own
+ * byte order mark if the encoder was created to write one.
  */
 package com.spire.pdf.packages;
 
 /**
  * UTF-32 encoder (big or little endian). A lone surrogate is replaced by the fallback's replacement text;
  * a high surrogate at the end of a call without flush is kept for the next call.
+ * On request the output starts with a byte order mark, written once in the encoder's byte order and
+ * included in the byte count.
  */
 public class sprUVb extends sprbxb {
+
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     private final boolean bigEndian;
     private final sprBUB fallback;
@@ -18,10 +23,34 @@
      * Zero means no high surrogate is pending.
      */
     private char pendingHigh;
+    /**
+     * Whether each output starts with a byte order mark.
+     */
+    private final boolean byteOrderMark;
+    /**
+     * True while the mark is still to be written for the current output.
+     */
+    private boolean markPending;
 
+    /** Creates an encoder that writes no byte order mark. */
     public sprUVb(boolean bigEndian, sprBUB fallback) {
+        this(bigEndian, fallback, false);
+    }
+
+    /**
+     * Creates an encoder that can start its output with a byte order mark.
+     * The mark comes before the first code point written after creation or after spr___5; a flush does
+     * not repeat it, and empty output gets none. A U+FEFF in the text itself is still encoded as text.
+     *
+     * @param bigEndian     true for big endian output, false for little endian
+     * @param fallback      supplies the replacement text for lone surrogates
+     * @param byteOrderMark true to write the mark
+     */
+    public sprUVb(boolean bigEndian, sprBUB fallback, boolean byteOrderMark) {
         this.bigEndian = bigEndian;
         this.fallback = fallback;
+        this.byteOrderMark = byteOrderMark;
+        this.markPending = byteOrderMark;
     }
 
     private String replacement() {
@@ -33,7 +62,10 @@
         return "\uFFFD";
     }
 
-    /** Code points of the chars, with the pending high surrogate in front; updates the state if commit. */
+    /**
+     * Code points of the chars, with the pending high surrogate in front and, if it is still due, the
+     * byte order mark before everything else; updates the state if commit.
+     */
     private int[] codePoints(char[] chars, int index, int count, boolean flush, boolean commit) {
         StringBuilder sb = new StringBuilder(count + 1);
         if (pendingHigh != 0) {
@@ -63,9 +95,19 @@
                 cps.add((int) c);
             }
         }
-        // Only the encoding call saves the held-back surrogate, so counting has no side effect.
+        // The mark goes out together with the first code point, so a call that yields none (empty
+        // input, or only a held-back surrogate) leaves it due.
+        boolean addMark = markPending && !cps.isEmpty();
+        if (addMark) {
+            cps.add(0, BYTE_ORDER_MARK);
+        }
+        // Only the encoding call saves the held-back surrogate and notes that the mark is written,
+        // so counting has no side effect.
         if (commit) {
             pendingHigh = keep;
+            if (addMark) {
+                markPending = false;
+            }
         }
         int[] out = new int[cps.size()];
         for (int i = 0; i < out.length; i++) {
@@ -105,5 +147,7 @@
     @Override
     public void spr___5() {
         pendingHigh = 0;
+        // What follows is a new output, so the mark is due again if it was asked for.
+        markPending = byteOrderMark;
     }
 }
